The filter only rejects samples whose y falls outside the frame. A point with x off the left or right edge is smoothed as if it were real, which skews the state and the jump measure. Callers who know the frame width should be able to reject those samples the same way as bad y values.

Today `process(x, y, timeStamp, height)` treats a sample as invalid only when `(y < 0) || (y >= height)`. It then sets `mVariance = -1` and passes the raw point through, and the next valid sample reseeds the filter through `setInitState`. Nothing checks x. A sample with a negative or too-large x goes through the full update. The distance to `mLastRx` grows, `mVariance` grows, and `mLastRx` is set to the bogus x, so the next good sample also looks like a big jump. The cause is simply that the method has no width to compare against.

I want to keep the existing four-argument signature with exactly its current behaviour, since callers may already depend on it. So I move the body into a private method that takes a ready-made out-of-range flag. The old `process` passes the y-only test. A new overload takes `width` as well and also checks `(x < 0) || (x >= width)`. I could instead add a sentinel width such as -1 to mean "no check", but that is easy to misread. A separate entry point keeps both rules explicit. The class header and the inline comment both say "out-of-range y", so I update them to cover x when a width is given.

Consider a last raw point of (300, 100), followed by x = -20, y = 100, height 480. Today the sample is filtered. The distance is 320, so adjRate is about 1/(1+e^(23/11)), roughly 0.11, and `mLastRx` becomes -20. With the new overload and width 640, the same sample returns (-20, 100) unchanged, sets the variance to -1, and leaves `mLastRx` at 300. The next in-range sample reseeds the filter. Through the old overload, the result is the same as today.

On edge cases: a width of 0 or less makes every sample out of range, and that follows directly from the comparison. NaN coordinates compare false and so still count as in range, which matches how y is handled now. A test should pin down four things: an x just below 0 and exactly at `width` is rejected; x = width - 1 is accepted; the four-argument form still filters a negative x as before; and a rejected x leaves the filter to reseed on the next valid point.

@@ -1,8 +1,8 @@
 /*
  * Smooths a stream of 2-D points with a Kalman-style filter that uses one shared variance for both
  * axes. When the raw point has jumped far, the filtered point is then pulled back toward it. A
- * negative variance marks the filter as uninitialized: process sets it on an out-of-range y and
- * reseeds the filter on the next valid sample.
+ * negative variance marks the filter as uninitialized: process sets it on an out-of-range y (or x,
+ * when a width is given) and reseeds the filter on the next valid sample.
  */
 package com.drarelio.api.iminect;
 
@@ -29,9 +29,19 @@
         mLastDuration = 30;
     }
     public void process(float x, float y, long timeStamp, int height) {
-        // An out-of-range y passes the raw point straight through and clears the state, but leaves
-        // the last raw point and timestamp untouched.
-        if ((y < 0) || (y >= height)) {
+        processSample(x, y, timeStamp, (y < 0) || (y >= height));
+    }
+
+    // Same as above, but a point whose x lies outside [0, width) is also treated as out of range.
+    public void process(float x, float y, long timeStamp, int width, int height) {
+        processSample(x, y, timeStamp,
+                (x < 0) || (x >= width) || (y < 0) || (y >= height));
+    }
+
+    private void processSample(float x, float y, long timeStamp, boolean outOfRange) {
+        // An out-of-range point passes the raw point straight through and clears the state, but
+        // leaves the last raw point and timestamp untouched.
+        if (outOfRange) {
             mVariance = -1;
             mNewRx = x;
             mNewRy = y;
